SCRATCHMockTimer keeps track of where a timer is in its single use through two fields that overlap. The callback field doubles as the "already used" marker, and a separate boolean says whether the timer is still pending. As a result, the rules for reuse, firing and cancelling have to be pieced together from null checks and flag resets.

The lifecycle should be stated once and explicitly: not yet scheduled, waiting, or finished. Every entry point should read that single state. The observable behaviour must stay exactly as it is today, including which sequences of schedule, cancel and fire throw and which are silently ignored.

Today each mock timer carries three fields under its own lock: `callback`, `dueMoment` and `scheduled`. The code encodes three lifecycle stages with two of them. A timer that was never scheduled has a null `callback` and `scheduled` false. A pending timer has a non-null `callback` and `scheduled` true. A timer that fired or was cancelled after being scheduled keeps its non-null `callback` with `scheduled` false.

The comment in `schedule` has to explain this trick outright: the callback "is set once and never cleared" so that a used timer refuses a second schedule. That is the awkward idiom. A reference meant to be invoked also serves as a permanent tombstone. Anyone reading `cancel` or `fire` must remember that resetting `scheduled` is only half of the state change, and that the other half is the callback staying behind.

I want an explicit state held in a small private enum with three values. UNSCHEDULED covers a fresh timer. SCHEDULED means it is waiting for the fake time to reach `dueMoment`. DONE means it has fired or been cancelled after being scheduled. Each method then asks one question of one field.

`schedule` throws "Timer cannot be reused" unless the state is UNSCHEDULED, and moves it to SCHEDULED. `fire` runs the callback only from SCHEDULED and moves it to DONE. `cancel` moves SCHEDULED to DONE. With the state carrying the history, the callback no longer needs to outlive its use, so I clear it when the timer finishes. That also drops the reference once nothing can call it again.

The same code suggests another route: keep the boolean and add a second `used` boolean instead of leaning on the callback. That leaves two flags whose legal combinations still have to be inferred. One of the four combinations, unused but scheduled, can never occur. An enum makes the impossible combination unrepresentable and names the stages in the code itself. I also considered folding `cancel` into a shared helper with `fire`, but the two transitions differ in what they hand back. Spelling each out in a couple of lines reads more plainly than an extra method.

The delicate part is keeping every sequence behaving exactly as now, and the sequences where nothing was scheduled yet are the subtle ones. Calling `cancel` on a fresh timer currently sets `scheduled` to false, which it already was, and leaves `callback` null. A later `schedule` therefore still succeeds. In the new lines `cancel` only acts in SCHEDULED, so a fresh timer stays UNSCHEDULED and can still be scheduled. The same holds for `fire` on a fresh timer. Today it finds `scheduled` false, runs nothing and leaves the timer reusable. With the new guard the state stays UNSCHEDULED and the callback is not touched.

Take a timer scheduled at a fake now of 1000 ms with a delay of 500. Its due moment is 1500 ms under both versions. If it is then cancelled, the old code leaves `callback` set and `scheduled` false. A second `schedule` throws, and a direct `fire` calls nothing. In the new version the state is DONE and the callback is null. The second `schedule` throws the same IllegalStateException with the same message, and `fire` also calls nothing. If instead the clock moves to 1500 and the timer fires, the callback runs once in both versions. A second `fire` runs nothing in both, and a new `schedule` throws in both.

Concurrency stays as it is. The read and the transition in `fire` still happen inside one `synchronized (this)` block, so two racing `fire` calls still run the callback at most once. I adjust that comment to speak of the state rather than the flag. `schedule` still releases the timer lock before `factory.register` takes the factory's lock, and `cancel` still unregisters after its own block. The lock order and the unregister-before-callback sequence in `fire` are untouched. `callbackToCall` stays a local that is assigned on both branches, so the definite assignment holds and the callback still runs outside the lock.

One interleaving is worth rechecking, since the old code tolerated it. A `cancel` can land between `schedule` leaving its lock and calling `register`. The cancel then unregisters nothing and the timer is registered afterwards in state DONE. When the factory later picks it as due, `fire` sees DONE, does nothing and unregisters it. That is the same outcome the old flag produced. `getDueMoment` keeps reading `dueMoment`, which is written once in `schedule` and never changes, so ordering in `nextDueTimer` is unaffected.

Callers outside the class are the factory users, such as the buffer and sample operators and the mock configurator. They only construct the factory and obtain timers through `createNew`, so nothing they rely on changes. The enum is private to the timer, and no public signature moves.

Besides the code, the class header describes how timers register and fire, but not the single-use rule. I add one sentence there saying a timer goes from unscheduled to scheduled to done, and that a done timer refuses a new schedule. The misleading comment in `schedule` about the callback never being cleared must go, because after this change it would be false.

A test should pin down the edge sequences rather than the happy path. Cancel then schedule on a fresh timer must succeed and later fire once the fake time advances. Schedule, cancel, schedule must throw IllegalStateException. Schedule, advance the clock, then schedule again must also throw. Calling `fire` directly twice on a due timer must invoke the callback exactly once. Calling `fire` on a fresh timer must do nothing and still allow a schedule afterwards. Those cases fix the behaviour the old flag-and-callback combination produced, so the state machine can be checked against it.

@@ -4,7 +4,8 @@
  * change it keeps picking the registered timer with the earliest due moment and fires it, while
  * that moment is not after the current time. Firing or cancelling unregisters the timer, so the
  * factory's list holds only pending timers. The factory's lock guards that list, and each timer's
- * own lock guards its fields.
+ * own lock guards its fields. A timer is used once: it goes from unscheduled to scheduled, then to
+ * done when it fires or is cancelled, and a done timer refuses a new schedule.
  */
 package com.dralanor.scratch.core.timer;
 
@@ -31,9 +32,22 @@
      */
     private final Factory factory;
 
+    /**
+     * Where a timer stands in its single use. Only an unscheduled timer may be scheduled, and only
+     * a scheduled one fires its callback or becomes cancelled.
+     */
+    private enum State {
+        /** Created, possibly cancelled or fired before any schedule; schedule is still allowed. */
+        UNSCHEDULED,
+        /** Waiting for the fake time to reach its due moment. */
+        SCHEDULED,
+        /** Fired or cancelled after being scheduled; it can never be scheduled again. */
+        DONE
+    }
+
+    private State state = State.UNSCHEDULED;
     private SCRATCHTimerCallback callback;
     private SCRATCHMoment dueMoment;
-    private boolean scheduled;
 
     private SCRATCHMockTimer(Factory factory) {
         this.factory = factory;
@@ -43,9 +57,9 @@
     public void schedule(SCRATCHTimerCallback callback, long delayInMilliseconds) {
         Validate.notNull(callback);
         synchronized (this) {
-            // callback is set once and never cleared, so even a fired or cancelled timer refuses a
-            // second schedule.
-            if (this.callback != null) {
+            // Any state but UNSCHEDULED means the timer was already used, even if it has since
+            // fired or been cancelled.
+            if (state != State.UNSCHEDULED) {
                 throw new IllegalStateException("Timer cannot be reused");
             }
             this.callback = callback;
@@ -53,7 +67,7 @@
             // Registering alone fires nothing, even with zero delay, until the clock's time next
             // changes.
             this.dueMoment = SCRATCHMoment.now(factory.dateProvider).addMillis(delayInMilliseconds);
-            this.scheduled = true;
+            this.state = State.SCHEDULED;
         }
         // Registered after leaving this timer's lock; register takes the factory's lock instead.
         factory.register(this);
@@ -62,7 +76,11 @@
     @Override
     public void cancel() {
         synchronized (this) {
-            scheduled = false;
+            // Cancelling a timer that was never scheduled leaves it free to be scheduled later.
+            if (state == State.SCHEDULED) {
+                state = State.DONE;
+                callback = null;
+            }
         }
         factory.unregister(this);
     }
@@ -71,10 +89,15 @@
     public void fire() {
         SCRATCHTimerCallback callbackToCall;
         synchronized (this) {
-            // The flag is read and cleared under one lock, so two concurrent fire calls run the
+            // The state is read and moved on under one lock, so two concurrent fire calls run the
             // callback at most once.
-            callbackToCall = scheduled ? callback : null;
-            scheduled = false;
+            if (state == State.SCHEDULED) {
+                callbackToCall = callback;
+                state = State.DONE;
+                callback = null;
+            } else {
+                callbackToCall = null;
+            }
         }
         // Unregistering before the callback runs keeps fireDueTimers from picking this timer
         // again. It also lets the callback schedule fresh timers, which the same loop fires if
